When paging on scroll fails in the quiz subjective, test subjective or test series PDF screens, the exception is caught and discarded. The list just stops growing or gains stray loading rows, and nothing in logcat says why. Please make these failures diagnosable: each one should leave a warning that identifies the screen, the dest code and the exception, and says whether paging will retry or is now blocked. Repeated failures while the user stays at the bottom should not flood the log with identical stack traces. Paging behaviour itself must not change, and the exceptions must still not escape the scroll callback.

The three functions postSideEffect, postSideEffect2 and postSideEffect3 each end their try block with `catch (ignored: Exception) {}`. Whatever goes wrong between comparing the row counts and posting the delayed DispatchRunnable disappears there. Catching is deliberate, because the comment in postSideEffect says that an adapter failure should not escape the callback. Discarding the exception as well is what makes a broken list impossible to explain from a log.

The silence hides two quite different states. If the exception comes before the busy flag is set, the guard still passes and the next scroll to the bottom tries again. If it comes after the flag is set, for instance while the DispatchRunnable is built or posted, the flag stays true although no load is pending. The guard then rejects every later scroll until something else resets the flag. To the user, both cases look like a list that does not load, so the warning has to tell them apart.

The flag is enough to do that. Each function enters its try block only when its flag is false, and everything there probably runs on the main thread, so a true flag in the catch block means that this attempt set it. I therefore pass the flag's name and its current value to one shared helper, logPagingFailure. The names differ per fragment: hasLoaded, isLoadingMore and hasPendingState. Printing the real name lets a maintainer search for the place that should have reset it.

I considered reporting the row counts too, since itemCount and recyclerList.size decide whether a load starts. However, reading them in the catch block means touching the adapter again, and the adapter may be exactly what threw. A second exception there would escape the callback, which the present code prevents. The flag is safe by comparison, because the guard has already read it outside the try block before the attempt began. The fragment's class name and dest are equally harmless to read.

Volume is the other concern. While the flag is false, every scroll callback at the bottom can repeat the same failure, and a full stack trace each time would bury the rest of the log. The helper therefore remembers the class of the last exception it logged with a trace. A different class gets a full trace, while a repeat of the same class gets a single line ending in the exception's own text. Two different faults of the same class in a row would share one trace, but the exception text still appears for both, and I accept that limit.

I also number the failures per listener. In postSideEffect, the null row goes into items before notifyItemInserted is called, so an exception from that call leaves the row behind, and each retry adds another. The running number tells a reader roughly how many stray rows to expect. A listener holds one fragment and one dest, so a single counter and a single remembered class are sufficient, and they need no keying by screen.

Take a QuizSubjectiveFragment whose notifyItemInserted throws an IllegalStateException on two successive scrolls to the bottom. Today both exceptions vanish, hasLoaded stays false and two null rows sit in items. With the new lines the rows and the flag are the same. The log now holds "Paging failure 1 in QuizSubjectiveFragment" with its dest, the statement that hasLoaded is still false, and a stack trace. A second line numbered 2 follows, with the exception text and no trace.

Now take TestSubjectiveFragment, which registers this listener with code 1, and suppose that posting the DispatchRunnable throws. At present isLoadingMore is left true and paging stops without a word. Afterwards the flag is still left true, but the warning reads "Paging failure 1 in TestSubjectiveFragment (dest 1): isLoadingMore is already true, so paging stays blocked until it is reset". I do not clear the flag at that point, because that would change paging behaviour, and the aim here is only to make the state readable.

The level is Log.w rather than Log.e, since the app carries on and may recover by itself. The comment in postSideEffect that calls these exceptions swallowed would become misleading, so I reword it to say that they are logged and go no further. The catch parameter is no longer ignored either, so I rename it to e in all three places. The android.util.Log import is the only new dependency, and it belongs to the platform.

A test should make the adapter throw from notifyItemInserted and check that onScrollChanged returns normally, that the warning names the flag as false, and that only the first of two identical failures carries a throwable. A second case should fail after the flag is set and expect the blocked wording. A third should throw two different exception classes in turn and expect a trace for each. All three functions deserve the first case, because each passes its own flag and a mix-up there would make the warning misleading.

@@ -11,12 +11,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
 // When the scroll view reaches its bottom, a loading placeholder is appended and the next page is loaded after a delay.
 internal class ScrollChangeListener(private val paymentFragment: PaymentFragment, private val dest: Int) : ViewTreeObserver.OnScrollChangedListener,
     NestedScrollView.OnScrollChangeListener {
+    /** Number of paging attempts of this listener that threw, printed with each warning. */
+    private var failureCount = 0
+
+    /** Class of the last exception logged with its stack trace, or null before the first one. */
+    private var lastFailure: Class<out Exception>? = null
+
     /** As the scroll view's own listener, it acts on the same change. */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) = onScrollChanged()
 
@@ -79,16 +86,19 @@
         val scrollViewBottom = (paymentFragment as QuizSubjectiveFragment).binding.scrollContent.getChildAt((paymentFragment as QuizSubjectiveFragment).binding.scrollContent.childCount - 1).bottom - ((paymentFragment as QuizSubjectiveFragment).binding.scrollContent.scrollY + (paymentFragment as QuizSubjectiveFragment).binding.scrollContent.height)
         if (scrollViewBottom == 0 && !paymentFragment.hasLoaded) {
             try {
-                // Exceptions here are swallowed, so an adapter failure does not escape the
-                // callback. If one is thrown before hasLoaded is set, the next scroll to the
-                // bottom tries again.
+                // Exceptions here are logged and go no further, so an adapter failure does not
+                // escape the callback. If one is thrown before hasLoaded is set, the next scroll
+                // to the bottom tries again. If one is thrown after that, paging stays blocked
+                // until hasLoaded is reset. The warning says which of the two applies.
                 if ((paymentFragment as QuizSubjectiveFragment).recyclerAdapter.itemCount != (paymentFragment as QuizSubjectiveFragment).recyclerList.size) {
                     (paymentFragment as QuizSubjectiveFragment).recyclerAdapter.items.add(null)
                     (paymentFragment as QuizSubjectiveFragment).recyclerAdapter.notifyItemInserted((paymentFragment as QuizSubjectiveFragment).recyclerAdapter.itemCount - 1)
                     paymentFragment.hasLoaded = true
                     Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(paymentFragment, 2), 1000L)
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                logPagingFailure("hasLoaded", paymentFragment.hasLoaded, e)
+            }
         }
     }
 
@@ -103,7 +113,9 @@
                     paymentFragment.isLoadingMore = true
                     Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(paymentFragment, 3), 1000L)
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                logPagingFailure("isLoadingMore", paymentFragment.isLoadingMore, e)
+            }
         }
     }
 
@@ -119,7 +131,37 @@
                     // Code 2 selects the task that loads the next PDF test page.
                     Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(paymentFragment, 2), 1000L)
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                logPagingFailure("hasPendingState", paymentFragment.hasPendingState, e)
+            }
         }
     }
+
+    /**
+     * Warns about an exception caught during a paging attempt. The busy flag was false when the
+     * attempt began, so its value now tells whether a later scroll can retry. The adapter is not
+     * read here, because it may be what threw.
+     *
+     * A failure can repeat on every scroll callback at the bottom, so the stack trace is printed
+     * only when the exception class differs from the last one.
+     */
+    private fun logPagingFailure(flagName: String, isFlagSet: Boolean, error: Exception) {
+        failureCount++
+        val outcome = if (isFlagSet) {
+            "$flagName is already true, so paging stays blocked until it is reset"
+        } else {
+            "$flagName is still false, so the next scroll to the bottom tries again"
+        }
+        val message = "Paging failure $failureCount in ${paymentFragment.javaClass.simpleName} (dest $dest): $outcome"
+        if (error.javaClass == lastFailure) {
+            Log.w(TAG, "$message: $error")
+        } else {
+            lastFailure = error.javaClass
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollChangeListener"
+    }
 }
